A cut taken from an MP3 is written as the bare run of its audio frames, with no Xing/Info tag frame at the front. For a VBR recording this means players have nothing that states the length of the cut, so they guess it from the first frame's bitrate, show the wrong duration and seek to the wrong place. CBR cuts also lack the Info frame that most encoders write. Every MP3 cut should begin with a tag frame that gives its frame count, byte count and seek table: "Xing" when the frame sizes vary, "Info" when they do not. The cut grows by that one silent frame. WAV cuts stay as they are.

Today `readMp3` walks the frame headers and leaves out a leading Xing, Info or VBRI frame. It checks for the tag at `sideInfo + sideInfoLength`, and for VBRI at byte 36. After that it only keeps offsets, lengths and gains. `writeSegments` then copies the byte spans of the chosen frames one after another. For MP3 nothing comes before them, while WAV gets a RIFF header, the fmt chunk and a data chunk header. So an MP3 cut is a headerless stream. If the source was VBR, the tag that described it has been dropped and nothing takes its place. A player then has to work out the duration from the file size divided by the first frame's bitrate. That is wrong as soon as the frame sizes differ, and seeking in such a file lands in the wrong place.

The fix is to write a fresh tag frame that describes exactly the frames being written. Copying the source's tag is no use, because its counts and table describe the whole recording and not the cut. Patching the first audio frame in place is not possible either, because that frame carries real audio. A separate frame whose side info is all zero decodes to silence, which is how encoders write these frames. Players that read the tag use it and do not play it. Players that ignore the tag play one frame of silence. The loader already treats such a frame as a tag and skips it. So a cut that is opened again in the editor keeps exactly the frames that were written.

To build that frame I need the version, sample-rate bits and channel mode of the recording. None of that is kept today. I will store the first frame's four header bytes in a new `firstHeader` field when `readMp3` reaches its first frame. That is the same place where it already reads `sampleRate`, `channels` and `samplesPerFrame` from `head`. I use `java.util.Arrays.copyOf`, fully qualified, as `addFrame` already does. The first frame may be the source's own tag frame, but its header still has the right version, rate and mode, and those are all I take from it.

The header of the tag frame copies `firstHeader[1]` with the protection bit set. That means no CRC, so the tag sits right after the side info, at 4 plus `sideInfoLength`. That is where the loader's check will look for it on reload, because `sideInfo` is 4 when that bit is 1. In the third byte I keep the rate index bits and the private bit, leave padding at 0 and put in a bitrate index. The fourth byte (mode, copyright, original, emphasis) is copied whole. `sideInfoLength` uses the same 17/32 and 9/17 choice that `readMp3` uses.

The frame must hold the header, the side info, 16 bytes of tag, flags, frame count and byte count, plus a 100-byte table of contents. I will not hard-code a bitrate. Instead I try indexes 1 to 14 and ask `mp3FrameLength` for the length of each candidate header, passing -1 as the expected version so it skips the sample-rate comparison. I take the first one that is long enough. Take MPEG 1 stereo at 44.1 kHz, assuming the usual Layer III table in `Mp3Splitter`. It needs 4 + 32 + 16 + 100 = 152 bytes. Index 1 (32 kbps) gives 4608000 / 44100 = 104, index 2 gives 130, and index 3 (48 kbps) gives 156, so the tag frame is 156 bytes. For MPEG 2 mono at 24 kHz it needs 129 bytes, and the 48 kbps slot gives 72000 * 48 / 24000 = 144. If no index is big enough I throw an `IOException`, but no valid rate in the tables should get there.

Whether to write "Xing" or "Info" depends on the frames in the cut, not on the whole source. The frame lengths are already kept per frame. In a CBR stream they differ by at most the one padding byte. So while `writeSegments` clamps the ranges, it also records the smallest and largest frame length. A spread greater than 1 means VBR. Finding the bitrate index of every frame again would mean storing more per-frame data for no gain.

The flags field is 7 (frames, bytes and TOC present), stored big-endian, as the tag format wants. `ByteUtils.toBytes4` serves the little-endian WAV size, so I add a small big-endian `putInt`. The frame count is the number of audio frames written and does not include the tag frame. The byte count covers the whole written stream: the tag frame plus the audio. That total fits an int, because all offsets in this class are ints already.

Each of the 100 table entries gives, in 256ths of that byte count, where the frame at that share of the playing time begins. Every frame of a file lasts the same `samplesPerFrame`, so entry i belongs to frame floor(i * frames / 100). I walk the kept frames in output order and keep a running byte position that starts after the tag frame. At frame k I fill every entry with i * frames < (k + 1) * 100. At the last frame, k + 1 equals frames, so all 100 entries are filled. Positions are clamped to 255. The running position stays below 2^31, so multiplying it by 256 in a long is safe.

A worked case: a CBR 128 kbps stereo MP3 at 44.1 kHz, cut to 100 frames of 417 or 418 bytes that total 41,750 bytes. Today the file is exactly 41,750 bytes with no tag. With the change it is 41,906 bytes. It starts with a 156-byte "Info" frame that says 100 frames and 41,906 bytes. Table entry 0 is 156 * 256 / 41906 = 0, and entry 50 lies near byte 21,031, which gives 128. For a VBR source whose kept frames range from 104 to 1,044 bytes, the tag reads "Xing". Its table then follows the real byte positions rather than a straight line.

Edge cases. If the ranges clamp to nothing, `length` is 0 and no tag frame is written, so an empty cut stays empty. An MP3 that was empty when loaded never set `firstHeader`, but it has no frames, so it also takes that path. A spliced or mixed cut, where the ranges are written one after the other and may overlap, is described frame by frame in output order. So a repeated stretch is counted twice, as it is actually written. WAV output does not change at all: the tag frame is only built when `mp3` is true.

Callers will notice that an MP3 cut is longer by one tag frame, which is 156 bytes in the example. The editor itself will notice nothing on reload. `writeSegment`, `writeSplicedSegments` and `writeMixedSegments` keep their signatures, and `frameToByteOffset` still refers to the source file, so playback of a range is untouched. The class comment, the comment on `readMp3` and the one on `writeSegments` gain a sentence about the tag frame.

A test should write a CBR cut and a VBR cut, then check several things. The first four bytes of the tag are "Info" and "Xing" at 4 + side info length. The frame count matches the frames asked for. The byte count equals the output file's length. The table is non-decreasing and ends below 256. Loading the cut again should give the same number of frames as were written and the same `getBitRate`, which shows the tag frame is skipped. An empty range should still give an empty file.

@@ -20,7 +20,8 @@
 /**
  * A recording opened for the cutter: the frames of an MP3 file (Layer III, frames kept whole) or
  * of a 16-bit PCM WAV file (pseudo-frames of WAV_SAMPLES_PER_FRAME samples), with one gain value
- * per frame for the waveform. Cuts are written in the input's own format.
+ * per frame for the waveform. Cuts are written in the input's own format; an MP3 cut starts with
+ * a silent Xing/Info tag frame that gives its frame count, byte count and seek table.
  */
 public class SoundFile {
 
@@ -30,6 +31,12 @@
     }
 
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
+
+    /** Xing tag flags: frame count, byte count and table of contents present. */
+    private static final int XING_FRAMES = 1;
+    private static final int XING_BYTES = 2;
+    private static final int XING_TOC = 4;
+    private static final int XING_TOC_ENTRIES = 100;
 
     /** Mp3Splitter's sample rates for a header's MPEG version bits (3 MPEG 1, 2 MPEG 2, 0 MPEG 2.5). */
     private static int[] sampleRates(int version) {
@@ -47,6 +54,8 @@
     private int channels;
     private int samplesPerFrame;
     private long totalBytes;
+    // MP3 only: the header of the first frame, the model for the tag frame of a cut
+    private byte[] firstHeader;
     // WAV only
     private WavFmtChunk wavFormat;
     private long dataOffset;
@@ -133,6 +142,7 @@
         return frameOffsets[frame];
     }
 
+    /** Writes one range; an MP3 cut is preceded by its tag frame. */
     public void writeSegment(File outputFile, int startFrame, int numFrames) throws IOException {
         writeSegments(outputFile, new int[]{startFrame, numFrames});
     }
@@ -164,7 +174,8 @@
     /**
      * Walks the Layer III frame headers after any ID3v2 tag. A Xing/Info/VBRI tag frame is skipped.
      * Each frame is decoded (jump3r's mpglib) and its gain is the RMS of its samples; the decoder
-     * hands out a frame's samples when it is given the next frame.
+     * hands out a frame's samples when it is given the next frame. The first frame's header is kept
+     * as the model for the tag frame of a cut.
      */
     private void readMp3(SoundFileProgressListener listener) throws IOException {
         long fileSize = file.length();
@@ -216,6 +227,7 @@
                     sampleRate = sampleRates(version)[(head[2] >> 2) & 3];
                     channels = mono ? 1 : 2;
                     samplesPerFrame = version == 3 ? 1152 : 576;
+                    firstHeader = java.util.Arrays.copyOf(head, 4);
                     String tag = new String(frame, sideInfo + sideInfoLength, 4, "ISO-8859-1");
                     String vbri = new String(frame, 36, 4, "ISO-8859-1");
                     if (!tag.equals("Xing") && !tag.equals("Info") && !vbri.equals("VBRI")) {
@@ -336,9 +348,81 @@
         }
     }
 
-    /** ranges holds (start frame, frame count) pairs, written one after the other. */
+    /**
+     * A Layer III frame without audio that carries a Xing tag ("Xing" for a VBR cut, "Info" for a
+     * CBR one) for the frames in ranges, which hold (start frame, end frame) pairs. It copies the
+     * version, sample rate and channel mode of the first frame of the file, has no CRC and takes
+     * the lowest bitrate whose frame holds the tag. The byte count and the table of contents cover
+     * the tag frame and the audioLength bytes of audio after it; the frame count is the audio only.
+     */
+    private byte[] xingFrame(int[] ranges, long audioLength, boolean vbr) throws IOException {
+        boolean mono = ((firstHeader[3] >> 6) & 3) == 3;
+        int version = (firstHeader[1] >> 3) & 3;
+        int sideInfoLength = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int tagOffset = 4 + sideInfoLength;
+        int needed = tagOffset + 16 + XING_TOC_ENTRIES;
+        byte[] head = new byte[4];
+        int length = 0;
+        for (int bitrateIndex = 1; bitrateIndex < 15 && length < needed; bitrateIndex++) {
+            head[0] = (byte) 0xff;
+            // Protection bit set: no CRC, so the tag follows the side info directly.
+            head[1] = (byte) (firstHeader[1] | 1);
+            // Same sample rate and private bit, no padding.
+            head[2] = (byte) ((bitrateIndex << 4) | (firstHeader[2] & 0x0d));
+            head[3] = firstHeader[3];
+            length = mp3FrameLength(head, -1);
+        }
+        if (length < needed) {
+            throw new IOException("No bitrate gives room for the tag frame");
+        }
+        byte[] frame = new byte[length];
+        System.arraycopy(head, 0, frame, 0, 4);
+        // The side info stays zero, so the frame decodes to silence.
+        byte[] tag = (vbr ? "Xing" : "Info").getBytes("ISO-8859-1");
+        System.arraycopy(tag, 0, frame, tagOffset, 4);
+        int frames = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            frames += ranges[i + 1] - ranges[i];
+        }
+        long streamLength = length + audioLength;
+        putInt(frame, tagOffset + 4, XING_FRAMES | XING_BYTES | XING_TOC);
+        putInt(frame, tagOffset + 8, frames);
+        putInt(frame, tagOffset + 12, (int) streamLength);
+        // Entry i is where the frame at i percent of the playing time starts, in 256ths of the
+        // stream; every frame lasts samplesPerFrame samples.
+        int toc = tagOffset + 16;
+        int entry = 0;
+        long done = length;
+        int frameIndex = 0;
+        for (int i = 0; i < ranges.length && entry < XING_TOC_ENTRIES; i += 2) {
+            for (int f = ranges[i]; f < ranges[i + 1] && entry < XING_TOC_ENTRIES; f++) {
+                while (entry < XING_TOC_ENTRIES && (long) entry * frames < (long) (frameIndex + 1) * 100) {
+                    frame[toc + entry] = (byte) Math.min(255, done * 256 / streamLength);
+                    entry++;
+                }
+                done += frameLengths[f];
+                frameIndex++;
+            }
+        }
+        return frame;
+    }
+
+    /** Stores value big-endian at offset, as the Xing tag wants. */
+    private static void putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    /**
+     * ranges holds (start frame, frame count) pairs, written one after the other. An MP3 cut with
+     * any frames starts with a tag frame that describes them.
+     */
     private void writeSegments(File outputFile, int[] ranges) throws IOException {
         long length = 0;
+        int minLength = Integer.MAX_VALUE;
+        int maxLength = 0;
         for (int i = 0; i < ranges.length; i += 2) {
             int start = Math.max(0, Math.min(ranges[i], numFrames));
             int end = Math.max(start, Math.min(ranges[i] + ranges[i + 1], numFrames));
@@ -347,7 +431,13 @@
             if (end > start) {
                 length += (long) frameOffsets[end - 1] + frameLengths[end - 1] - frameOffsets[start];
             }
-        }
+            for (int f = start; f < end; f++) {
+                minLength = Math.min(minLength, frameLengths[f]);
+                maxLength = Math.max(maxLength, frameLengths[f]);
+            }
+        }
+        // CBR frames differ in length by the padding byte at most.
+        byte[] tagFrame = mp3 && length > 0 ? xingFrame(ranges, length, maxLength - minLength > 1) : null;
         RandomAccessFile in = new RandomAccessFile(file, "r");
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
@@ -359,6 +449,9 @@
                 out.write("data".getBytes());
                 out.write(ByteUtils.toBytes4((int) length));
             }
+            if (tagFrame != null) {
+                out.write(tagFrame);
+            }
             byte[] buffer = new byte[65536];
             for (int i = 0; i < ranges.length; i += 2) {
                 if (ranges[i + 1] <= ranges[i]) {
